WebImage repeats the same work in several places. The deprecated URL accessors copy the logic of the current ones instead of forwarding to them. The non-deprecated export path goes through the deprecated presentation method. The XML attribute names are typed out separately in the reader and the writer. clone() copies fields that super.clone() has already copied. This makes the class harder to maintain: a change to one copy can quietly miss the other. The class should keep one source for each of these. Callers, the saved XML and the export result must behave exactly as they do today.

WebImage holds an image URL and a size. It can be written to and read from XML, and when a report is exported it turns itself into a WebImagePainter. The class is small, but almost every piece of it is written twice. I want each piece to exist once, with nothing a caller can observe changing.

The first duplication is in the accessors. setImageUrl and setUrl both assign `this.imageUrl`. getImageUrl and getUrl both return it. The deprecated pair carries a comment, "This writes the same field as setUrl", which admits the overlap without removing it. I know that at least one HTML writer still calls getImageUrl to fill in an `src` attribute, so the deprecated getter must stay and must return the same value. The simplest fix is to make setImageUrl call setUrl and getImageUrl return getUrl(). Then the current methods are the only accessors that touch the field, and any later change to them, such as trimming, also reaches the old names. I also add `@deprecated` javadoc tags that name the replacements, and a javadoc for getUrl, which has none today. That makes it clear which pair is canonical. I considered the reverse, with setUrl calling setImageUrl, but that would route the supported API through deprecated methods, which is backwards.

The second duplication is the export logic. changeThis is the method the export machinery calls through ResultChangeWhenExport. Today it returns `this.presentationResult(PresentationType.EXPORT)`, so the supported entry point depends on a deprecated one. presentationResult first returns `this` for a null type. It then checks `presentationType.equals(PresentationType.EXPORT)` and builds `new WebImagePainter(imageUrl)`, and otherwise returns `this`. The null check and the final return do the same thing in two branches. I plan to invert the dependency. changeThis builds the painter directly. presentationResult becomes one condition, `presentationType != null && presentationType.equals(PresentationType.EXPORT)`, which returns changeThis() and otherwise returns `this`.

I keep the comparison as `presentationType.equals(PresentationType.EXPORT)` and do not flip it to `PresentationType.EXPORT.equals(presentationType)`. The flipped form would drop the null check, but it would call equals on a different receiver. PresentationType is probably an enum, where both orders agree, but I have not confirmed that. If it turned out to be a class with an unusual equals, the flipped call could change the result. Keeping the receiver as it is costs only the explicit null test and keeps the behaviour exact.

Here is one example through both versions. With imageUrl set to "img/a.png", presentationResult(null) returns the WebImage itself today, through the early null return. After the change the `!= null` guard fails, so it falls through to `return this` and gives the same object. presentationResult(PresentationType.EXPORT) today builds a WebImagePainter for "img/a.png". After the change it calls changeThis(), which builds the same painter for the same URL. Any other type returns `this` in both versions. changeThis() gives a painter for "img/a.png" in both versions. The only assumption is that EXPORT equals itself, which the current code already relies on when changeThis calls presentationResult.

One subtlety: a subclass that overrides the deprecated presentationResult used to change what changeThis returned as well, because the call went through it. After the change it would not. This is probably not a real concern, since the method is deprecated and subclasses should override changeThis. I still need to check that nothing extends WebImage this way.

The third duplication is in the XML handling. readXML reads "url", "width" and "height", and writeXML writes "url", "width" and "height". The string literals are typed separately on each side. The class already moved the tag name into XML_TAG, and that constant's comment explains why: readXML and writeXML must agree, or saved files stop loading. The attribute names face the same risk. A typo on one side would produce XML that writes fine and reads back with the defaults, an empty URL and a size of zero, with no error. I add three private constants next to XML_TAG, one per attribute, and use them on both sides. Their values are exactly the current literals, so the stored format does not change. Private constants fit here because no other class should depend on these names. Their comment says that they belong to the saved format.

To show the XML is unchanged, take an image with URL "img/a.png", width 40 and height 30. writeXML today emits a WebImage tag with url="img/a.png", width="40" and height="30". With the constants it emits the same tag with the same attribute names and values in the same order. readXML on that element still sets imageUrl to "img/a.png", width to 40 and height to 30. If the width attribute is missing, it still falls back to 0, because the defaults "" and 0 stay as they are. The guard `reader.isChildNode() && XML_TAG.equals(reader.getTagName())` also stays as it is, so elements with other names are still ignored.

The fourth piece is clone(). It calls `super.clone()` and then assigns imageUrl, width and height from `this`. Object.clone already makes a shallow field-by-field copy, so those three assignments rewrite each field with the value it already holds. The comment there explains that the URL string is shared and that this is safe because strings are immutable. That reasoning is correct, but it describes what super.clone() does, not what the extra lines do. I reduce the body to returning the cast result of super.clone() and keep the comment, reworded to say that super.clone() copies all three fields. The signature and the `throws CloneNotSupportedException` clause stay the same, so any caller handling that exception still compiles. The interfaces the class implements probably already make it Cloneable, because the current code already relies on super.clone() succeeding. Nothing new depends on that.

I do not want to merge the two public setters into one or remove the deprecated methods. The HTML writer and probably other code still use getImageUrl, and outside code may still call setImageUrl. Forwarding keeps both names working and leaves one real implementation. I also leave setWidth and setHeight alone, since they have no duplicate.

Every comment that these changes would make false has to be fixed. The note in setImageUrl about writing the same field becomes a note that it forwards to setUrl. The comment in presentationResult is rewritten for the single condition and now states the null case and the other-type case together. The comment in changeThis still says it always yields a WebImagePainter for the current URL, which remains true. The clone comment is reworded as described. The writeXML comment about matching readXML's attribute names still holds, and the constants now enforce it.

What should a test pin down? A round trip: write an image with a URL, width and height, read it into a fresh WebImage, and check that all three values match. The test should also compare the written text against a fixed expected string, so that the attribute names cannot drift. For the accessors, setImageUrl followed by getUrl, and setUrl followed by getImageUrl, should give the same string. For export, presentationResult(null) should return the same instance, presentationResult(EXPORT) and changeThis() should each return a WebImagePainter, and any other PresentationType value should return the instance. For clone, the copy should be a different object with an equal URL, width and height, and changing the copy's width should leave the original's width unchanged.

The result is that the class keeps the same public surface, writes and reads the same XML, and gives the same results from presentationResult, changeThis and clone. Each fact, such as where the URL is stored, how an export painter is built, and what the attributes are called, now lives in one place.

@@ -15,6 +15,13 @@
      */
     private static final String XML_TAG = "WebImage";
     /**
+     * Attribute names shared by readXML and writeXML. They are part of the saved format, so
+     * changing any of them makes previously saved XML unreadable.
+     */
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    /**
      * 图片地址
      */
     private String imageUrl;
@@ -31,21 +38,23 @@
      * 设置图片存储地址
      *
      * @param imageUrl 图片存储地址
+     * @deprecated use {@link #setUrl(String)}
      */
     @Deprecated
     public void setImageUrl(String imageUrl) {
-        // This writes the same field as setUrl.
-        this.imageUrl = imageUrl;
+        // Forwards to setUrl so the URL is stored in one place only.
+        setUrl(imageUrl);
     }
 
     /**
      * 图片地址
      *
      * @return 图片地址
+     * @deprecated use {@link #getUrl()}
      */
     @Deprecated
     public String getImageUrl() {
-        return imageUrl;
+        return getUrl();
     }
 
     /**
@@ -75,24 +84,27 @@
         this.imageUrl = url;
     }
 
+    /**
+     * 图片地址
+     *
+     * @return 图片地址
+     */
     public String getUrl() {
         return imageUrl;
     }
 
     /**
      * 导出单元格时，渲染对应图片
+     *
+     * @deprecated use {@link #changeThis()}
      */
     @Deprecated
     public Object presentationResult(PresentationType presentationType) {
-        // A null type keeps the image as it is. Only EXPORT swaps it for a painter that fetches
-        // the URL.
-        if (presentationType == null) {
-            return this;
+        // Only EXPORT swaps the image for a painter that fetches the URL. A null or any other
+        // type keeps the image as it is.
+        if (presentationType != null && presentationType.equals(PresentationType.EXPORT)) {
+            return changeThis();
         }
-        if (presentationType.equals(PresentationType.EXPORT)) {
-            return new WebImagePainter(imageUrl);
-        }
-
         return this;
     }
 
@@ -104,7 +116,7 @@
     @Override
     public Object changeThis() {
         // This always yields a WebImagePainter for the current URL.
-        return this.presentationResult(PresentationType.EXPORT);
+        return new WebImagePainter(imageUrl);
     }
 
     /**
@@ -117,9 +129,9 @@
         // Attributes are read only when the reader is on a WebImage child node. A missing
         // attribute gives "" for the URL and 0 for the size.
         if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
-            imageUrl = reader.getAttrAsString("url", "");
-            width = reader.getAttrAsInt("width", 0);
-            height = reader.getAttrAsInt("height", 0);
+            imageUrl = reader.getAttrAsString(ATTR_URL, "");
+            width = reader.getAttrAsInt(ATTR_WIDTH, 0);
+            height = reader.getAttrAsInt(ATTR_HEIGHT, 0);
         }
     }
 
@@ -133,9 +145,9 @@
         // These must use the same attribute names that readXML expects, so the image survives a
         // save and reload.
         writer.startTAG(XML_TAG);
-        writer.attr("url", imageUrl);
-        writer.attr("width", width);
-        writer.attr("height", height);
+        writer.attr(ATTR_URL, imageUrl);
+        writer.attr(ATTR_WIDTH, width);
+        writer.attr(ATTR_HEIGHT, height);
         writer.end();
     }
 
@@ -147,12 +159,8 @@
      */
     @Override
     public WebImage clone() throws CloneNotSupportedException {
-        WebImage webImage = (WebImage) super.clone();
-        // The URL reference is shared with the original. Strings are immutable, so the clone
-        // cannot change the original's URL.
-        webImage.imageUrl = this.imageUrl;
-        webImage.width = this.width;
-        webImage.height = this.height;
-        return webImage;
+        // super.clone() already copies the URL, width and height. The URL reference is shared
+        // with the original. Strings are immutable, so the clone cannot change the original's URL.
+        return (WebImage) super.clone();
     }
 }
